When a third-party page gives a play address that cannot be cut out cleanly, this task fails in rough ways. If the end marker is missing, the caller gets a raw index-out-of-range exception instead of the usual "第三方视频解析失败" failure. If a marker is empty, an empty address is stored and reported as a success. The only escape undone is an escaped slash, so an address that is written inside a script string with other escapes, such as an escaped ampersand, arrives broken.

Failures should look the same to callers whatever the cause. Successes should always carry a usable, fully unescaped address.

Today the response handler does the whole cut inline. It finds the first occurrence of `mVideo.getTs()` and throws `new Exception("第三方视频解析失败")` if that marker is absent. Otherwise it takes everything after the marker and cuts that text at `urlParam.indexOf(mVideo.getTe())`. It then replaces every backslash-slash pair with a slash. The result goes into `mTvPlayParcelUpdate.getM3u8ParcelUpdate().setUrl(...)`, and `mCallBack.onResponseSuccess` is called. The comment above the cut even admits the weak spot: when the end marker is missing, indexOf returns -1, and substring throws.

That throw is caught by the surrounding `catch (Exception e)`, so nothing crashes. But the callback receives a `StringIndexOutOfBoundsException` whose message has nothing to do with video parsing. The missing start marker, by contrast, produces the readable failure text. So the same kind of problem, a page that does not contain what we expected, reaches the caller in two different shapes depending on which marker is missing. I know of one caller, `VideoFindPlayUrlTask`, which builds this task with `tag + "_leshi"` and its own callback. It probably just shows or logs the error, so a consistent message matters more than the exception type.

Empty markers are a second hole. If `getTe()` is an empty string, `indexOf("")` returns 0, the cut yields an empty string, and that empty address is stored and reported through `onResponseSuccess`. The same goes for a cut that lands on two adjacent markers. A success with no URL is worse than a failure, because the player only discovers the problem later and far from its cause.

The third weakness is the unescaping. Pages that embed the address inside a JSON or script string escape more than slashes. An ampersand or equals sign in the query is often written as a backslash, 'u' and four hex digits, and quotes and backslashes get a backslash in front. The current `replace("\\/", "/")` leaves all of those in the URL literally, so the address is wrong as soon as it has a query string.

I want the cut to live in its own private static method that takes the response and both markers and either returns the address or throws. That makes it testable without Volley, a context or a callback. It also gives me one place where every failure becomes `new Exception(PARSE_ERROR)`, a constant that holds the existing "第三方视频解析失败" text, so the wording stays exactly as callers see it today. The `else` branch for an empty response uses the same constant. The method rejects an empty response or an empty marker up front, rejects a missing start or end marker, and rejects an empty result after unescaping. It searches for the end marker with `indexOf(te, start)` on the full response rather than on a copied substring. That finds the same first end marker after the start marker as before, without the intermediate string.

For the unescaping, I considered chaining more `replace` calls. Chains get order-dependent: a doubled backslash followed by 'u' must not be read as an escape. A single left-to-right pass handles that naturally. Backslash before '/', '"' or another backslash emits the following character and skips two. Backslash, 'u' and four hex digits, each checked with `Character.digit(..., 16)`, emits that char and skips six. Anything else, including a lone trailing backslash or a 'u' escape with bad or too few digits, is copied unchanged. I avoid `Integer.parseInt` here because with radix 16 it accepts a leading sign, which would turn a malformed escape into a strange character. I also keep the comments free of a literal backslash-u sequence, since Java would try to read it as a unicode escape in the source.

Worked examples. Take ts "a=", te "&" and response `x a=http:\/\/h\/v.m3u8&y`. The old code gives `http://h/v.m3u8`, and the new code gives the same, so the documented case is unchanged. Take the same markers with response `a=http:\/\/h\/v` and no ampersand. The old code calls `substring(0, -1)` and hands the callback a `StringIndexOutOfBoundsException`. The new code finds no end marker and hands it an exception whose message is "第三方视频解析失败". With ts "u=", te `"` and response `u=http:\/\/h\/p?k=1\u0026t=2"`, the old code stores `http://h/p?k=1\u0026t=2` with the escape left in. The new code stores `http://h/p?k=1&t=2`.

Behaviour that a caller can notice changes in exactly these ways. A missing end marker, an empty marker or an empty cut now fail with the standard message instead of an index exception or an empty success. Escaped quotes, backslashes and hex escapes are now decoded as well as slashes. Everything else stays: the GET request, the null-tag queueing, passing `mTvPlayParcelUpdate` to `onResponseSuccess`, the null checks on the callback and parcel, and Volley errors forwarded as they are. `mVideo.getTs()` is still read in the handler, so a task built without `setVideoThreeParcelUpdate` still fails through the catch block as before.

I leave the address untrimmed. The old code did not trim, and markers are supposed to sit flush against the address, so trimming would be an unasked-for change. The header comment and the example comment both describe the old cut and its exception. The header gets a sentence about unescaping and failures, and the example moves to the parsing method's doc with its new, correct outcome.

A test should pin the documented example, and a missing end marker yielding the standard message. It should cover an empty end marker failing rather than succeeding, and an escaped ampersand being decoded. A doubled backslash followed by 'u' should come out as a single backslash and a plain 'u' rather than a decoded character. A trailing lone backslash and a 'u' escape with non-hex digits should both be copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a third-party play URL: it fetches a page with a GET and cuts out the text between two
  * markers taken from the VideoThreeParcelUpdate. setVideoThreeParcelUpdate must be called before
- * exceute(), since the response handler reads the markers from mVideo. The cut URL is stored in
- * the M3U8 parcel of mTvPlayParcelUpdate, and that object is passed to mCallBack.
+ * exceute(), since the response handler reads the markers from mVideo. The cut text is unescaped
+ * (see unescape) and stored in the M3U8 parcel of mTvPlayParcelUpdate, and that object is passed
+ * to mCallBack. An empty page, an empty or missing marker, or an empty result is reported to
+ * mCallBack.onResponseError as an exception with the PARSE_ERROR message.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -23,6 +25,7 @@
 public class VideoFindLeshiTask implements IVolleyTask {
 	private TvPlayParcelUpdate mTvPlayParcelUpdate;
 	private VideoThreeParcelUpdate mVideo;
+	private static final String PARSE_ERROR = "第三方视频解析失败";
 	private String TAG = "VideoFindLeshiTask";
 	private String tag;
 	private Context mContext;
@@ -56,21 +59,11 @@
 					public void onResponse(String response) {
 						if (!TextUtils.isEmpty(response)) {
 							try {
-								// The start marker getTs() is searched for first. The result is
-								// the text after it, up to the first later getTe(). Example: ts
-								// "a=", te "&", response "x a=http:\/\/h\/v.m3u8&y" gives
-								// "http:\/\/h\/v.m3u8". If te is missing, indexOf returns -1 and
-								// substring throws, which is reported through onResponseError.
-								int tsIndex = response.indexOf(mVideo.getTs());
-								if (tsIndex < 0) {
-									throw new Exception("第三方视频解析失败");
-								}
-								String urlParam = response
-										.substring(tsIndex + mVideo.getTs().length());
-								urlParam = urlParam.substring(0, urlParam.indexOf(mVideo.getTe()));
-								String replace = urlParam.replace("\\/", "/");
+								// parsePlayUrl throws an exception with PARSE_ERROR when the page
+								// does not hold a usable url; it is reported through onResponseError.
+								String url = parsePlayUrl(response, mVideo.getTs(), mVideo.getTe());
 								if (mTvPlayParcelUpdate != null) {
-									mTvPlayParcelUpdate.getM3u8ParcelUpdate().setUrl(replace);
+									mTvPlayParcelUpdate.getM3u8ParcelUpdate().setUrl(url);
 								}
 								if (mCallBack != null) {
 									mCallBack.onResponseSuccess(mTvPlayParcelUpdate);
@@ -82,7 +75,7 @@
 							}
 						} else {
 							if (mCallBack != null) {
-								mCallBack.onResponseError(new Exception("第三方视频解析失败"));
+								mCallBack.onResponseError(new Exception(PARSE_ERROR));
 							}
 						}
 
@@ -100,4 +93,70 @@
 		CApplication.getInstance().addToRequestQueue(leshiPlayUrlRequest, null);
 	}
 
+	/**
+	 * Cuts the play url out of the page: the text after the first ts, up to the first te after it,
+	 * unescaped. Example: ts "a=", te "&", response "x a=http:\/\/h\/v.m3u8&y" gives
+	 * "http://h/v.m3u8". Throws an exception with PARSE_ERROR if the response or a marker is empty,
+	 * a marker is missing, or the result is empty.
+	 */
+	private static String parsePlayUrl(String response, String ts, String te) throws Exception {
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(ts) || TextUtils.isEmpty(te)) {
+			throw new Exception(PARSE_ERROR);
+		}
+		int tsIndex = response.indexOf(ts);
+		if (tsIndex < 0) {
+			throw new Exception(PARSE_ERROR);
+		}
+		int start = tsIndex + ts.length();
+		int teIndex = response.indexOf(te, start);
+		if (teIndex < 0) {
+			throw new Exception(PARSE_ERROR);
+		}
+		String url = unescape(response.substring(start, teIndex));
+		if (TextUtils.isEmpty(url)) {
+			throw new Exception(PARSE_ERROR);
+		}
+		return url;
+	}
+
+	/**
+	 * Undoes the escapes a url picks up inside a JSON or script string. A backslash before '/', '"'
+	 * or another backslash is dropped. A backslash followed by 'u' and four hex digits becomes that
+	 * character. Anything else is copied as it is.
+	 */
+	private static String unescape(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(i + 1);
+				if (next == '/' || next == '"' || next == '\\') {
+					sb.append(next);
+					i += 2;
+					continue;
+				}
+				if (next == 'u' && i + 6 <= raw.length()) {
+					int code = 0;
+					int k = i + 2;
+					for (; k < i + 6; k++) {
+						int digit = Character.digit(raw.charAt(k), 16);
+						if (digit < 0) {
+							break;
+						}
+						code = code * 16 + digit;
+					}
+					if (k == i + 6) {
+						sb.append((char) code);
+						i += 6;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
